A product's price and regular price are stored as numeric text, and every screen that shows them has to parse the text itself and work out whether there is a special price. Text that is missing or not a number makes that parsing throw, and the screens have no common rule for when a product counts as discounted or by how much. The product itself should answer these questions: its prices as numbers, whether it is on sale, how much is saved, and the discount as a whole percentage. Product lists and detail pages can then show sale badges the same way everywhere.

Product keeps `price` and `regular_price` as strings. The comment on `price` says callers parse it with Double.parseDouble. The comment on `regular_price` says it holds the list price before a special price, and that it is "0.0" when there is none. The only accessors are `getPrice()` and `getRegular_price()`, which return the raw text. So everything beyond that sits with the callers. The shop list calls Double.parseDouble on `getPrice()` directly. The detail screen runs both values through its own parsePrice and then compares them. Any other screen that wants a "sale" label or a percentage off has to repeat that work.

There are two weaknesses. First, Double.parseDouble throws on null, on an empty string and on anything non-numeric. An API2Cart conversion or a sparse server response can easily leave one of these fields empty. Second, the rule "a regular price exists and the current price is below it" is domain knowledge about this model, and nothing in the class expresses it. I want Product to answer these questions itself, so every screen shows the same badge for the same data.

The option I am adding is a small read-only API on Product. `getPriceValue()` and `getRegularPriceValue()` return the prices as doubles. `isOnSale()` says whether a special price applies. `getSavings()` gives the absolute difference, and `getDiscountPercent()` gives the rounded percentage. All of them rest on one private static `parseAmount`. It trims the text and parses it, and it returns 0 for null, blank, malformed, NaN or infinite input. A model with no sensible price then reads as "no price" rather than crashing a list row.

I considered changing the fields to doubles, but that would break the existing getters that callers rely on. It would also change what Gson expects from the server and what travels through Serializable extras. I also considered putting the helpers in Utils next to the API2Cart conversion. That keeps the rule away from the data it describes and still leaves each screen to combine the pieces. Methods on Product add no fields, so the serialized fields and the Gson mapping stay exactly as they are. `getPrice()` and `getRegular_price()` keep returning the same strings.

Next, what counts as on sale. Since a missing list price is "0.0", the regular value must be strictly greater than zero. The current price must be strictly below it. I also require the current price to be above zero. Because unparseable text reads as 0, a blank `price` would otherwise look like a 100% discount, and a garbled field should not advertise a free product. Equal prices are not a sale. A current price above the regular price is not a sale either, and gives no negative savings.

`getSavings()` returns regular minus price only when `isOnSale()` holds, and otherwise returns 0. `getDiscountPercent()` returns 0 when not on sale. Otherwise it computes savings × 100 / regular and rounds it with Math.round, cast to int. Dividing by the regular value is safe because `isOnSale()` has already required it to be positive.

Some worked values. With `price` "12.5" and `regular_price` "0.0", the present class can only hand back the two strings. Under the new methods `getPriceValue()` is 12.5, `isOnSale()` is false, and both `getSavings()` and `getDiscountPercent()` are 0. With `price` "7.5" and `regular_price` "10", `isOnSale()` is true, savings are 2.5 and the discount is 25. With "9.99" against "14.99", savings are about 5.0 and 5.0 × 100 / 14.99 ≈ 33.36, so the discount is 33. With `price` null, today's Double.parseDouble(getPrice()) throws. `getPriceValue()` returns 0 instead, and `isOnSale()` is false whatever the regular price is.

Both field comments need updating. The `price` comment should stop saying callers parse the text themselves and point to the numeric accessor instead, while still describing the stored text. The `regular_price` comment should mention that the sale helpers treat a zero or missing value as "no special price". Nothing else in the class changes. No constructor, field or existing getter is touched, so the API2Cart conversion and the cart interactor that construct Products keep compiling as they are.

Callers can switch to these methods gradually. The shop adapter's direct parseDouble and the detail screen's parsePrice comparison are probably the first candidates. Moving them is a separate step, and it has to be checked there that their current formatting stays identical.

A unit test should pin down the boundaries. It should cover a missing regular price ("0.0", null, ""), equal prices, a price above the regular price, and a blank or non-numeric current price, all of which must not count as a sale. It should check the rounding of a fractional percentage, as in the 33 case, and confirm that `getSavings()` and `getDiscountPercent()` are never negative. It should also check that surrounding whitespace such as " 10 " parses to 10, and that "NaN" yields 0.

@@ -22,11 +22,13 @@
     private String image_mobile;
     private String alternative_image;
     /**
-     * Numeric text such as "12.5"; callers parse it with Double.parseDouble.
+     * Numeric text such as "12.5"; read it as a number through getPriceValue,
+     * which gives 0 for missing or malformed text.
      */
     private String price;
     /**
      * List price before a special price, as numeric text; "0.0" when there is none.
+     * isOnSale, getSavings and getDiscountPercent treat a zero or missing value as no special price.
      */
     private String regular_price;
     private List<AdvancedPriceApi2Cart> advanced_price;
@@ -84,6 +86,13 @@
         return price;
     }
 
+    /**
+     * The price as a number; 0 when the text is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public List<Features> getFeatures() {
         return features;
     }
@@ -96,6 +105,39 @@
         return regular_price;
     }
 
+    /**
+     * The list price as a number; 0 when there is none or the text is not numeric.
+     */
+    public double getRegularPriceValue() {
+        return parseAmount(regular_price);
+    }
+
+    /**
+     * True when a list price is set and the current, positive price is below it.
+     */
+    public boolean isOnSale() {
+        double regular = getRegularPriceValue();
+        double current = getPriceValue();
+        return regular > 0 && current > 0 && current < regular;
+    }
+
+    /**
+     * Amount saved against the list price; 0 when the product is not on sale.
+     */
+    public double getSavings() {
+        return isOnSale() ? getRegularPriceValue() - getPriceValue() : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded; 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / getRegularPriceValue());
+    }
+
     public List<ProductContent> getRelated_products() {
         return related_products;
     }
@@ -103,4 +145,23 @@
     public List<Combination> getCombinations() {
         return combinations;
     }
+
+    /**
+     * Reads numeric text as a double; null, blank, malformed or non-finite text gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
